When someone opens an existing scale-up request for editing, the node count comes back from the request, but the choice of existing servers to reuse does not. The wizard starts with none selected, so a user who only wants to change something else can lose that choice without noticing.

Opening an edit should show as selected those reusable servers that the request already names. If the user then sets a node count below the number selected, the surplus should be dropped so the selection never exceeds the new count. New requests should start as they do today, with nothing selected.

Opening the wizard runs loadExistingServers, then setMinMaxLimit, then setDefaultFacetToDisplay. The first of these resets m_selectedExistingScalableServers to an empty list, as its own comment says. In edit mode setMinMaxLimit then takes m_numNodesToScaleUp from the size of the VM name list held in the request's init metadata. So half of what the user decided earlier comes back, the count, while the other half, which existing servers make up part of that count, is left blank even though the same name list holds the answer.

Take a tier whose reusable servers are b, c, d and e, and a saved request naming c and a new VM x. Today the edit opens with a count of 2 and an empty selection. If the user moves on without touching the server step, the number of new VMs is probably worked out as the count less the selection, so the request would quietly turn into two new VMs and c would no longer be reused. That is a different request from the one that was saved, and nothing on the way says so.

The names are already at hand, so I match them against the reusable servers. A new step, restoreSelectedScalableServers, runs right after setMinMaxLimit and does nothing unless isEditScaleUpRequestMode is true. It walks m_ExistingScalableServers, takes the SSATargetSummary behind each item and adds it to the selection when its target name is in the request. In the example the count is still 2 and the selection becomes c; x matches no reusable server and stays out. I compare target names rather than item labels, since a label may be a host name while the request should hold target names; that last part is worth a check against a saved request.

I considered doing this inside loadExistingServers, while the items are being built. That would mix reading the tier with reading the request, and its comment promises that the lists come out reset. A separate step also makes the order plain: servers first, limits second, selection third. Since the count and the selection must come from the same list, both now go through one small private accessor, getVMNamesInEditedRequest, instead of repeating the cast and the chain of getters.

Restoring the selection creates one new hazard. With an empty starting selection, lowering the count on the first step could not leave too many servers selected; with a restored one it can. Suppose the request names b, c and x, so the edit opens with 3 nodes and b and c selected, and the user sets the count to 1. Without further care two servers stay selected for a request of one. So in edit mode setNumNodesToScaleUp keeps only as many selected servers as the new count, and here that leaves b.

The trimming copies the front of the list into a new ArrayList rather than removing elements in place, because the page may have supplied the list and I do not want to rely on it being modifiable. It checks for an empty selection first, so calling the setter before the servers are loaded is harmless, and Math.max keeps a negative count from reaching subList. Raising the count again in the setter does not bring dropped servers back; the user can pick them again, unless the count covers every reusable server, in which case processServerSelectPageData selects them all. For a new request the setter only stores the number, as now.

A server named in the request may have ceased to be reusable since it was saved, for instance because it is now running. It is then absent from m_ExistingScalableServers and is not restored, which is right, because the user could not select it by hand either. The view bean calls getNumNodesToScaleUp and processServerSelectPageData; neither signature changes, and the count it reads on opening an edit is the same size of the same list.

Tests should pin the first example, the case where a named server is no longer reusable, and a new request that opens with an empty selection. For the setter they should cover lowering from 3 to 1 with two servers selected, a count equal to the selection, which leaves it alone, and a call in new-request mode, which must not trim.

@@ -2,7 +2,8 @@
  * Drives a multi-step wizard that scales up one tier of guest virtual machines, either by building
  * a new scale-up request or by editing an existing one. initializeRequestData records the action,
  * loads the tier's existing guest servers (by SQL lookup in edit mode), derives the allowed node
- * range and picks the facet to show, in that order. createRequest or updateScaleUpRequest then
+ * range, reselects the scalable servers an edited request already names and picks the facet to
+ * show, in that order. createRequest or updateScaleUpRequest then
  * builds the request and the tier's master configuration node. processServerSelectPageData decides
  * which existing scalable servers are reused; for tiers that are not auto-scaleable it also
  * resizes the scalability attributes and prunes VM names, while newServerList fills the remaining
@@ -150,6 +151,7 @@
       initializeRequestData(selectedSSATargets, requestId, previousViewParam);
       loadExistingServers();
       setMinMaxLimit();
+      restoreSelectedScalableServers();
       setDefaultFacetToDisplay();
     }
 
@@ -225,7 +227,8 @@
    * Loads the existing servers of the tier, keeping both the server objects
    * and their names, so the details of each server need not be fetched again.
    * Also resets m_ExistingScalableServers and m_selectedExistingScalableServers
-   * to empty lists.
+   * to empty lists; in edit mode restoreSelectedScalableServers fills the
+   * selection again afterwards.
    */
 
   private void loadExistingServers()
@@ -384,6 +387,13 @@
   public void setNumNodesToScaleUp(int m_numNodesToScaleUp)
   {
     this.m_numNodesToScaleUp = m_numNodesToScaleUp;
+    // An edit starts with restored servers selected, so a lower count must drop the surplus.
+    if (isEditScaleUpRequestMode() && !SSAModelUtil.isEmpty(m_selectedExistingScalableServers)
+        && m_selectedExistingScalableServers.size() > m_numNodesToScaleUp)
+    {
+      int noOfServersToKeep = Math.max(m_numNodesToScaleUp, 0);
+      m_selectedExistingScalableServers = new ArrayList<SSATargetSummary>(m_selectedExistingScalableServers.subList(0, noOfServersToKeep));
+    }
   }
 
   public int getNumNodesToScaleUp()
@@ -587,11 +597,40 @@
     if (isEditScaleUpRequestMode())
     {
       // Edit mode starts from the number of VM names already in the request, not from the minimum.
-      m_numNodesToScaleUp = ((ScaleUpRequest) m_scalingRequest).getRequestConfigData().getInitMetadata().getVMNames().size();
+      m_numNodesToScaleUp = getVMNamesInEditedRequest().size();
     }
     else
     {
       m_numNodesToScaleUp = m_minScaleupableNodes;
+    }
+  }
+
+  /**
+   * VM names held by the request being edited: reused existing servers as well as new ones.
+   */
+  private List<String> getVMNamesInEditedRequest() throws RequestMgmtException
+  {
+    return ((ScaleUpRequest) m_scalingRequest).getRequestConfigData().getInitMetadata().getVMNames();
+  }
+
+  /**
+   * In edit mode, selects the scalable servers that the request already names. A named server that
+   * is no longer scalable is left out. New requests keep their empty selection.
+   */
+  private void restoreSelectedScalableServers() throws RequestMgmtException
+  {
+    if (!isEditScaleUpRequestMode())
+    {
+      return;
+    }
+    List<String> requestVMNames = getVMNamesInEditedRequest();
+    for (SelectItem item : m_ExistingScalableServers)
+    {
+      SSATargetSummary server = (SSATargetSummary) item.getValue();
+      if (requestVMNames.contains(server.getTargetName()))
+      {
+        m_selectedExistingScalableServers.add(server);
+      }
     }
   }
 
